After a shared table is taken, this screen decides where to go next from fromFlag in two places: once on the normal take path and again on the forced path used after the forcible-entry dialog or authorization. The two copies spell out the same targets, extra keys and result bundle separately, and they are already written differently: one lists all five flags, the other merges them in pairs. A key renamed in one copy and not the other would silently send the forced path somewhere else. Both paths should share one routing, with exactly the same behaviour for every flag.

Once TableUse reports that a table has been taken, this activity decides where to go next based on fromFlag. It makes that decision in two places. In selectShareTableSelect, the TableUseCodeCallback handles a successful result with five separate branches. Flag 0 and flag 3 each open OrderDishesActivity with "tablenum" and "tablename". Flag 1 and flag 4 each build a Bundle holding "tableno" and call setResult(RESULT_OK, ...). Flag 2 opens CrossOrderActivity with "tableNum", "tableName" and "people". After the chain, finish() runs whatever the flag was. In useTable, the forced path with mode 5, the TableUseCallback does the same job with three branches: 0 or 3, 1 or 4, and 2. It also calls finish() unconditionally afterwards.

The two blocks behave the same today. I checked this branch by branch. Flags 0 and 3 build identical intents in selectShareTableSelect, and so do flags 1 and 4, so merging them as useTable already does changes nothing. The extra keys match between the two copies, including the mixed-case "tableNum" and "tableName" for CrossOrderActivity and the lower-case "tablenum" and "tablename" for OrderDishesActivity. For a flag outside 0 to 4, neither copy enters a branch, and both still reach finish(). So this is duplicated logic, not two behaviours that diverge on purpose.

The duplication is the weakness. The forced path only runs after the server answers 1902, 1906 or 1907, and for users without the ForceRemoveTable privilege it also requires a trip through AuthorizeActivity. That makes it the path least likely to be exercised after an edit to the routing. If someone adds a flag, renames an extra or changes a target activity in the long five-branch chain and forgets the three-branch copy, a forced entry would open the wrong screen or hand the caller a bundle it cannot read. Nothing would fail to compile. Different key spellings already sit side by side in these blocks, so a half-applied rename is an easy mistake to make.

I want one private method that receives the table number returned by the callback, the table name and the people count. It routes on fromFlag in the merged three-branch form and then calls finish(). Both callbacks will make a single call to it when result is true. Inside the method, the branches match useTable's current shape: 0 or 3 opens OrderDishesActivity, 1 or 4 sets the result bundle, and 2 opens CrossOrderActivity. finish() is still the last statement, so any other flag just closes the screen as it does now.

The method takes the tableno that the callback hands back, not the p_tableno argument of selectShareTableSelect and not tableno_s. That is what both copies use today. The comment next to MyApp.p_tableno already says that navigation relies on the callback's tableno, and that stays true because the call site passes exactly that value. On the normal path the name and people come from the row's closure variables tableName and people. On the forced path they come from useTable's tablename and people, which are tablename_s and people_s when the call arrives through onActivityResult. The arguments are unchanged from what each copy reads now.

The code suggests another option: fold the two TableUse calls themselves into one method with a mode parameter. I don't want that. The normal call uses mode 1 with TableUseCodeCallback and sends failures with codes 1902, 1906 and 1907 into the ForcibleEntryDialog. The forced call uses mode 5 with TableUseCallback, which has no code at all, and only shows the message when it fails. Those are two callback interfaces with different failure handling. A merged method would need a flag to choose between them, and that adds complexity instead of removing it. The part that actually repeats is the success routing, and that is the only part worth sharing.

I also thought about whether finish() belongs inside the shared method or at each call site. Both callers call finish() right after routing and do nothing else on success. Putting it in the method keeps "route, then close" in one place, and the method's comment can state that every call closes the screen. If finish() stayed outside, the next person to add a caller would have to remember it.

startActivity, setResult and finish are called from the new method on the activity itself, not through SelectShareTableActivity.this. That is the same receiver the anonymous callbacks reach today. The intent constructors still need an explicit Context. Inside a plain instance method, "this" already is the activity, but I will keep the SelectShareTableActivity.this spelling so the moved lines read exactly as before. The method's parameters are not captured by any inner class, so they don't need to be final. The final modifiers on useTable's parameters stay, because the anonymous TableUseCallback still captures tablename and people.

Here is one example. fromFlag is 3, the tapped row has tableno "8-2", name "8号台-2", people "4", and the server accepts the take. Right now the flag-3 branch of selectShareTableSelect opens OrderDishesActivity with tablenum "8-2" and tablename "8号台-2", then finishes. After the change, the call lands in the 0-or-3 branch of the shared method, which builds that same intent and then finishes. If the first attempt is refused with 1906 and the user holds the privilege, useTable is called with the same three values. Today it takes its own 0-or-3 branch. After the change it goes through the same shared method and produces the identical intent.

A second example: fromFlag 1, and the forced path goes through authorization. onActivityResult gets RESULT_OK with a non-null accreditBizContent and calls useTable with tableno_s, tablename_s and people_s. On success, the shared method's 1-or-4 branch puts the returned tableno under "tableno", calls setResult(RESULT_OK, intent) and finishes. That is exactly what useTable's own branch does now. SelectMealTableActivity and TableFragment start this screen and still see the same extras and results, so nothing changes for callers.

Some comments need updating along with the code. The javadoc on useTable currently says its routing "mirrors selectShareTableSelect, with flags 0/3 and 1/4 merged". Once both use the same method, that wording is misleading. It should say that success goes through the shared routing and that an unknown flag still just finishes. The inline comment at the top of the success branch in selectShareTableSelect describes the per-flag targets and keys. That description moves to the javadoc of the new method, and the call site only notes that useTable shares the routing. The "Every successful result finishes this screen" remark also moves into the method's javadoc, because the finish() call moves there.

Some things stay exactly as they are. The failure branches remain: the code check that opens ForcibleEntryDialog, the toast for other codes, and the toast in useTable when result is false. The saving of tableno_s, tablename_s and people_s, the privilege check, the AccreditBizContent setup and startActivityForResult are untouched. onActivityResult, onBackPressed, the back button and the release request in UnTableUsing are also unchanged.

A test should pin down the equivalence per flag. For each fromFlag from 0 to 4, and for one value outside that range, drive both the mode-1 success and the mode-5 success with the same tableno, name and people. Then assert that the started activity class and its extras, or the result code and the "tableno" extra, are identical between the two paths and match the current keys exactly. Also assert that the activity is finishing in every case, including the out-of-range flag, where nothing is started and no result is set.

@@ -256,42 +256,8 @@
             @Override
             public void onCallback(boolean result, String code, String msg, String tableno) {
                 if (result) {
-                    // fromFlag 0 and 3 open OrderDishesActivity with "tablenum"/"tablename". Flags
-                    // 1 and 4 return "tableno" to the caller. Flag 2 opens CrossOrderActivity with
-                    // the different keys "tableNum", "tableName" and "people".
-                    if (fromFlag == 0) {
-                        Intent intent = new Intent(SelectShareTableActivity.this, OrderDishesActivity.class);
-                        intent.putExtra("tablenum", tableno);
-                        intent.putExtra("tablename", tableName);
-                        startActivity(intent);
-                    } else if (fromFlag == 1) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tableno", tableno);
-
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    } else if (fromFlag == 2) { //从交叉点菜活动进入
-                        Intent intent = new Intent(SelectShareTableActivity.this, CrossOrderActivity.class);
-                        intent.putExtra("tableNum", tableno);
-                        intent.putExtra("tableName", tableName);
-                        intent.putExtra("people", people);
-                        startActivity(intent);
-                    } else if (fromFlag == 3) {//从购物车进入
-                        Intent intent = new Intent(SelectShareTableActivity.this, OrderDishesActivity.class);
-                        intent.putExtra("tablenum", tableno);
-                        intent.putExtra("tablename", tableName);
-                        startActivity(intent);
-                    } else if (fromFlag == 4) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tableno", tableno);
-
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    }
-                    // Every successful result finishes this screen, whichever flag was used.
-                    finish();
+                    // The same routing is used by the forced path in useTable.
+                    openSelectedTable(tableno, tableName, people);
                 } else if (code.equals("1902") || code.equals("1906") || code.equals("1907")) {
                     ForcibleEntryDialog forcibleEntryDialog = new ForcibleEntryDialog(SelectShareTableActivity.this, msg, code, new ForcibleEntryDialog.OnClickBtnListener() {
                         @Override
@@ -336,39 +302,50 @@
 
     /**
      * Asks TableUse with mode 5 instead of 1, using the callback form that carries no code.
-     * Routing mirrors selectShareTableSelect, with flags 0/3 and 1/4 merged. An unknown flag still
-     * finishes the screen without starting anything.
+     * On success it moves on through openSelectedTable, the same routing selectShareTableSelect
+     * uses, so an unknown flag still finishes the screen without starting anything.
      */
     private void useTable(final String tableno, final String tablename, final String people) { //强制解除台位占用
         new TableUse().bindOrUnBindTableUse(tableno, 5, new TableUseCallback() {
             @Override
             public void onCallback(boolean result, String msg, String tableno) {
                 if (result) {
-                    if (fromFlag == 0 || fromFlag == 3) {
-                        Intent intent = new Intent(SelectShareTableActivity.this, OrderDishesActivity.class);
-                        intent.putExtra("tablenum", tableno);
-                        intent.putExtra("tablename", tablename);
-                        startActivity(intent);
-                    } else if (fromFlag == 1 || fromFlag == 4) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tableno", tableno);
-
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    } else if (fromFlag == 2) {//从交叉点菜活动进入
-                        Intent intent = new Intent(SelectShareTableActivity.this, CrossOrderActivity.class);
-                        intent.putExtra("tableNum", tableno);
-                        intent.putExtra("tableName", tablename);
-                        intent.putExtra("people", people);
-                        startActivity(intent);
-                    }
-                    finish();
+                    openSelectedTable(tableno, tablename, people);
                 } else {
                     showCenterToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Moves on after the chosen shared table has been taken. fromFlag 0 and 3 open
+     * OrderDishesActivity with "tablenum"/"tablename". Flags 1 and 4 return "tableno" to the
+     * caller. Flag 2 opens CrossOrderActivity with the different keys "tableNum", "tableName" and
+     * "people". Every call finishes this screen, whichever flag was used, so an unknown flag only
+     * closes it.
+     */
+    private void openSelectedTable(String tableno, String tableName, String people) {
+        if (fromFlag == 0 || fromFlag == 3) {//从点菜页或购物车进入
+            Intent intent = new Intent(SelectShareTableActivity.this, OrderDishesActivity.class);
+            intent.putExtra("tablenum", tableno);
+            intent.putExtra("tablename", tableName);
+            startActivity(intent);
+        } else if (fromFlag == 1 || fromFlag == 4) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("tableno", tableno);
+
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        } else if (fromFlag == 2) {//从交叉点菜活动进入
+            Intent intent = new Intent(SelectShareTableActivity.this, CrossOrderActivity.class);
+            intent.putExtra("tableNum", tableno);
+            intent.putExtra("tableName", tableName);
+            intent.putExtra("people", people);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
